The watchlist preview fetches the user's watchlist only once. After the first successful load, every later resume just redraws the saved rows. Items the user adds or removes elsewhere in the app therefore never show up here until they sign out or the fragment is recreated from scratch.

The preview should refresh itself when it is resumed and its data is more than a few minutes old. The user should keep seeing the current rows, with no spinner, until the new result replaces them. The first load and the sign-out reset should behave as they do now.

Today `setUpWatchList` runs on every logged-in resume. It redraws the saved movie and TV rows through `setAdapterLists`, then calls `getMyWatchlist` only while `hasLoadedOnce` is false. That flag becomes true after the first successful result, is saved in instance state, and is cleared only when a resume finds the user logged out. Once one fetch succeeds, the preview is frozen. Suppose the user removes a title in the full watchlist screen or adds one from a detail page. Coming back to this tab still shows the old rows, and nothing short of signing out or recreating the fragment from scratch brings in fresh data.

I don't want to fetch on every resume. The one-shot flag is clearly there to avoid hitting the service each time the tab is switched, and the spinner would flash every time. A time bound keeps most of that saving and still lets changes come through. I'll record when the last successful result arrived. A resume refetches only if the rows are older than a fixed interval of five minutes, held in a `REFRESH_INTERVAL_MS` constant.

The first load keeps its current shape: while `hasLoadedOnce` is false, the fetch starts and `mProgressBar` is shown. For the stale case, the fetch starts without showing the spinner. The saved rows are already drawn by the `setAdapterLists` call at the top of `setUpWatchList`, so the user keeps seeing them. When the result lands, the receiver rebuilds `savedMovieMediaList` and `savedTVMediaList` and calls `setAdapterLists` again, exactly as on the first load. The receiver's unconditional `mProgressBar.setVisibility(View.GONE)` is harmless when the spinner was never shown.

The timestamp is set only inside the success branch, next to the existing `hasLoadedOnce` update, so failures leave it alone. A refresh that comes back with a non-success code, a null list, or while the fragment is not visible keeps the old rows and the old timestamp. The next resume then simply tries again. That mirrors how a failed first load is retried today. Two resumes inside one in-flight refresh can start two requests. The first-load path already has the same property, so I'm not adding a separate in-flight guard for this feature.

I'll use `System.currentTimeMillis()` because the value goes into the saved instance state and should mean the same thing after the process is recreated. The clock can be moved backwards, so a current time earlier than the stored one also counts as stale. Otherwise a user who changes the clock could see a frozen list for a long time.

A few other places have to follow:
- `onSaveInstanceState` puts the timestamp under a new `LAST_LOADED_TIME` key, and `onCreateView` reads it back beside `HAS_LOADED_ONCE`. A bundle without the key yields 0, which just makes the restored rows count as stale and triggers one background refresh.
- The logged-out branch of `onResume` resets the timestamp along with the flag and lists, so nothing carries over to the next user.
- The comment above the fetch says the fetch starts only until one success sets `hasLoadedOnce`. That is no longer true, so it has to describe both paths.
- The movie and TV constants and their role as query strings and bundle keys stay untouched. The full watchlist screen still compares against them, and the test waiting for a "Movies" row still finds it.

For example, take a load at minute 0. A resume at minute 2 fetches nothing, both before and after this change. A resume at minute 6 fetches nothing today. With the change, it starts a background fetch while the old rows stay visible. If that fetch returns 3 movies and 2 episodes where there used to be 4 movies, the rows become 3 movies and 2 TV items and the timestamp moves to minute 6. A sign-out and sign-in at any point still goes through the spinner path, because both `hasLoadedOnce` and the timestamp are reset.

A test should check three resumes. One within the interval after a load must not call `getMyWatchlist`. One past the interval must call it without making the spinner visible. A failed background refresh must leave the previous rows on screen and be retried on the next resume.

@@ -38,6 +38,11 @@
 public class WatchListPreviewFragment extends BaseFragment {
 
     private static final String HAS_LOADED_ONCE = "HAS_LOADED_ONCE";
+    private static final String LAST_LOADED_TIME = "LAST_LOADED_TIME";
+    /**
+     * How long successfully loaded rows are shown before a resume fetches the watchlist again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     /**
      * These constants serve both as the rows' query strings and as bundle keys for saving the two
      * lists.
@@ -50,6 +55,7 @@
     private MedialistListAdapter mMedialistListAdapter;
 
     private boolean hasLoadedOnce = false;
+    private long lastLoadedTime = 0;
     private AppCompatTextView mToolbarTitle;
     private ProgressBar mProgressBar;
     private AppCompatTextView mEmptyGalleryText;
@@ -152,16 +158,23 @@
                             if (!hasLoadedOnce) {
                                 hasLoadedOnce = true;
                             }
+                            lastLoadedTime = System.currentTimeMillis();
                         }
                     }
                 }
             }
         };
-        // setUpWatchList runs on every logged-in resume, but the fetch starts only until one
-        // successful result sets hasLoadedOnce.
+        // setUpWatchList runs on every logged-in resume. Until one successful result sets
+        // hasLoadedOnce, each resume fetches with the spinner showing. After that, a resume fetches
+        // again in the background only when the rows are older than REFRESH_INTERVAL_MS (or the
+        // clock has moved back past the load time); the saved rows stay on screen meanwhile.
+        long now = System.currentTimeMillis();
+        boolean isStale = now < lastLoadedTime || now - lastLoadedTime >= REFRESH_INTERVAL_MS;
         if(!hasLoadedOnce){
             AppComponent.Companion.getInstance().getWatchListService().getMyWatchlist(resultReceiver);
             mProgressBar.setVisibility(View.VISIBLE);
+        } else if(isStale){
+            AppComponent.Companion.getInstance().getWatchListService().getMyWatchlist(resultReceiver);
         }
     }
 
@@ -192,6 +205,7 @@
         // or reset for a logged-out user.
         if(savedInstanceState != null){
             hasLoadedOnce = savedInstanceState.getBoolean(HAS_LOADED_ONCE);
+            lastLoadedTime = savedInstanceState.getLong(LAST_LOADED_TIME);
             savedMovieMediaList = (MediaList) savedInstanceState.getSerializable(MOVIE_MEDIA_LIST);
             savedTVMediaList = (MediaList) savedInstanceState.getSerializable(TV_MEDIA_LIST);
         }
@@ -241,9 +255,10 @@
             mSignInOrJoinButton.setVisibility(View.GONE);
             setUpWatchList();
         } else {
-            // Clearing the flag and the lists makes the next logged-in resume fetch fresh data
-            // instead of showing another user's watchlist.
+            // Clearing the flag, the load time and the lists makes the next logged-in resume fetch
+            // fresh data instead of showing another user's watchlist.
             hasLoadedOnce = false;
+            lastLoadedTime = 0;
             savedMovieMediaList = null;
             savedTVMediaList = null;
             showSignIn();
@@ -254,6 +269,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(HAS_LOADED_ONCE, hasLoadedOnce);
+        outState.putLong(LAST_LOADED_TIME, lastLoadedTime);
         // Each list is saved under its own query-string constant, matching the keys read in
         // onCreateView.
         outState.putSerializable(MOVIE_MEDIA_LIST, savedMovieMediaList);
